The wrapper stores a serializer code and a message code that are later packed into one header byte: only 3 bits for the serializer and 5 for the message type. Today any byte is accepted and quietly kept. When the header is written, the extra bits are cut off, so the peer receives a different code than the sender chose and nothing fails locally. The wrapper should refuse codes that cannot be carried, at the moment they are set. It should also state the allowed ranges publicly, so callers can check a code beforehand.

The wrapper holds four values: an invoke id, a message code, a serializer code and the body bytes. The field comments already state the header layout: the serializer code takes 3 bits and the message code takes 5. The setter comments say the same thing from the other side. Only the low 3 bits of the serializer code survive `MessageHeader.toSign`, and a message code above 0x1F loses its top bits when packed. So the code already knows the codes have a narrow range, but it only writes that down. Nothing enforces it.

The encoder builds the header byte from `toSign(msg.getSerializerCode(), msg.getMessageCode())` and writes it before the invoke id and body. A wrapper carrying an oversized code therefore goes out looking valid. The receiver decodes a different code and routes the message by it. The client handler, for example, compares `getMessageCode()` against `MessageHeader.RESPONSE` to decide whether a message is a reply.

Take a concrete case. `setMessageCode((byte) 0x21)` stores 33 today. According to the setter's own comment, packing keeps only the low five bits, so the peer probably sees message code 1. `setSerializerCode((byte) 8)` stores 8, and packing probably turns it into 0. A negative byte such as -128 is also accepted without complaint. In each case the sender believes it sent one thing and the receiver acts on another. The failure shows up far from its cause, on a different process.

I want the wrapper to reject these values where they enter. The entry points are `setSerializerCode`, `setMessageCode`, `bytes(byte, byte[])` and the four-argument constructor. `newBuilder` goes through the constructor, so it is covered without its own check. Rejecting means throwing `IllegalArgumentException` with a message that names the field, the allowed range and the value given. For 33 that reads "messageCode out of range [0, 31]: 33".

One alternative the code itself suggests is to mask the codes on the way in, so the wrapper stores exactly what would be packed. That removes the mismatch between what the wrapper says and what goes on the wire. But it keeps the real fault, which is that an invalid code silently becomes a valid, different one. Another alternative is to check inside the encoder. That fails at write time, on a Netty thread, long after the caller built the message. Validating in the wrapper puts the error in the caller's stack trace, which is where it can be fixed.

The bounds should come from the bit widths, not appear as loose literals. I plan public constants for the two widths (3 and 5) and the derived maxima: `(1 << 3) - 1`, which is 7, and `(1 << 5) - 1`, which is 31. Both maxima fit in a byte. Making them public lets protocol code and tests refer to the same numbers the wrapper enforces. Two public static predicates, `isValidSerializerCode` and `isValidMessageCode`, let a caller test a code without catching an exception. That matters for anyone mapping an external type number onto a message code. The private `checkSerializerCode` and `checkMessageCode` return their argument, so each setter stays a single assignment line.

The range test is `code >= 0 && code <= MAX`. `byte` is signed, so the lower bound is needed as well. Without it, any value from -128 to -1 would pass an upper-bound-only check and then be mangled by packing.

In `bytes(byte, byte[])` the check has to run before either field changes. If the code is rejected, the wrapper keeps its previous serializer code and body. The existing promise still holds: the code matches the bytes just stored, because nothing is stored on failure. The constructor also validates both codes before assigning anything, although a constructor that throws leaves no object behind in any case.

The constructor comment warns that messageCode and serializerCode are easy to swap because both codes are bytes. With range checks, a swap that puts a message code above 7 into the serializer slot now fails immediately. A swap where both values are 7 or less still passes. I will reword the comment so it no longer implies swaps always go unnoticed, and so it does not overclaim either. The setter javadoc currently says bits are lost. That becomes false once out-of-range values are refused, so it needs rewriting to give the range and the `@throws`. The class javadoc can summarise the header-bit limits as well.

Callers that pass valid values see no difference. `MessageUtil` passes a message type through `newBuilder`. Those types are probably protocol constants within 0 to 31, since anything larger would already be corrupted on the wire. `MessageHeader.PROTOCOL_BUFFER` is probably a small constant within 0 to 7 for the same reason.

The decoder constructs wrappers from `header.serializerCode()` and `header.messageCode()`. Those values come out of a header byte, so they should already be in range. Still, I have to check that `MessageHeader` extracts them with masking or an unsigned shift. If it shifts a signed byte without a mask, a serializer code of 4 or more could come back negative. The new check would then reject an incoming message that used to pass through. That check is the one real compatibility risk of this change.

Nothing about the wire format, `toSign`, the header size or the field layout changes. Getters, `size()`, the body handling and the invoke id are untouched. The exceptions are new only for inputs that were already broken, and the documented signatures stay as they are, with `@throws` added.

A test should pin the exact boundaries. Serializer codes 0 and 7 are accepted and 8 and -1 are rejected. Message codes 0 and 31 are accepted and 32 and -1 are rejected. These should be exercised through the setters, the constructor, `newBuilder` and `bytes`. The test should also confirm that a rejected `bytes` call leaves the previous code and body in place. It should assert that both predicates agree with the setters on every byte value from -128 to 127, and that each exception message names the correct field.

@@ -4,8 +4,24 @@
 
 /**
  * The Class MessageWrapper.
+ *
+ * <p>The serializer code and the message code share one header byte: 3 bits for the serializer and
+ * 5 bits for the message type. Codes outside those ranges are rejected when they are set, instead
+ * of losing their top bits when the header is packed.
  */
 public class MessageWrapper {
+
+    /** Number of header bits that carry the serializer code. */
+    public static final int SERIALIZER_CODE_BITS = 3;
+
+    /** Number of header bits that carry the message code. */
+    public static final int MESSAGE_CODE_BITS = 5;
+
+    /** The largest serializer code that fits in the header. */
+    public static final byte MAX_SERIALIZER_CODE = (byte) ((1 << SERIALIZER_CODE_BITS) - 1);
+
+    /** The largest message code that fits in the header. */
+    public static final byte MAX_MESSAGE_CODE = (byte) ((1 << MESSAGE_CODE_BITS) - 1);
 
     /** The serializer code. */
     /* 序列化类型, 占用3位 */
@@ -26,10 +42,13 @@
     }
 
     /**
-     * Only the low 3 bits survive MessageHeader.toSign, so values 0 to 7 are the usable range.
+     * Sets the serializer code.
+     *
+     * @param serializerCode the serializer code, from 0 to {@link #MAX_SERIALIZER_CODE}
+     * @throws IllegalArgumentException if the code does not fit in the serializer bits of the header
      */
     public void setSerializerCode(byte serializerCode) {
-        this.serializerCode = serializerCode;
+        this.serializerCode = checkSerializerCode(serializerCode);
     }
 
     public byte getMessageCode() {
@@ -37,11 +56,13 @@
     }
 
     /**
-     * Only the low 5 bits survive MessageHeader.toSign, so a code above 0x1F loses its top bits
-     * when packed.
+     * Sets the message code.
+     *
+     * @param messageCode the message code, from 0 to {@link #MAX_MESSAGE_CODE}
+     * @throws IllegalArgumentException if the code does not fit in the message bits of the header
      */
     public void setMessageCode(byte messageCode) {
-        this.messageCode = messageCode;
+        this.messageCode = checkMessageCode(messageCode);
     }
 
     /**
@@ -87,11 +108,13 @@
      *
      * @param serializerCode the serializer code
      * @param bytes the bytes
+     * @throws IllegalArgumentException if the serializer code is out of range; the wrapper is then
+     *         left unchanged
      */
     public void bytes(byte serializerCode, byte[] bytes) {
         // This sets the serializer code and body together, so the code matches the bytes just
-        // stored.
-        this.serializerCode = serializerCode;
+        // stored. The code is checked first, so a rejected call changes neither field.
+        this.serializerCode = checkSerializerCode(serializerCode);
         this.messageBytes = bytes;
     }
 
@@ -112,11 +135,16 @@
      * @param messageCode the message code
      * @param serializerCode the serializer code
      * @param messageBytes the message bytes
+     * @throws IllegalArgumentException if either code does not fit in its header bits
      */
     public MessageWrapper(long invokeId, byte messageCode, byte serializerCode, byte[] messageBytes) {
         // The argument order is invokeId, messageCode, serializerCode. Both codes are bytes, so
-        // swapping them still compiles.
+        // swapping them still compiles; the range checks catch a swap only when a value falls
+        // outside the range of the slot it lands in.
         super();
+
+        checkMessageCode(messageCode);
+        checkSerializerCode(serializerCode);
 
         this.invokeId = invokeId;
         this.messageCode = messageCode;
@@ -131,6 +159,7 @@
      * @param messageCode the message code
      * @param messageBytes the message bytes
      * @return the message wrapper
+     * @throws IllegalArgumentException if the message code does not fit in its header bits
      */
     public static MessageWrapper newBuilder(long invokeId, byte messageCode, byte[] messageBytes) {
         // Every wrapper built here is tagged PROTOCOL_BUFFER. Only the constructor or bytes() sets
@@ -138,4 +167,54 @@
         return new MessageWrapper(invokeId, messageCode, MessageHeader.PROTOCOL_BUFFER, messageBytes);
     }
 
+    /**
+     * Tells whether a serializer code fits in the serializer bits of the header.
+     *
+     * @param serializerCode the serializer code
+     * @return true if the code is from 0 to {@link #MAX_SERIALIZER_CODE}
+     */
+    public static boolean isValidSerializerCode(byte serializerCode) {
+        return serializerCode >= 0 && serializerCode <= MAX_SERIALIZER_CODE;
+    }
+
+    /**
+     * Tells whether a message code fits in the message bits of the header.
+     *
+     * @param messageCode the message code
+     * @return true if the code is from 0 to {@link #MAX_MESSAGE_CODE}
+     */
+    public static boolean isValidMessageCode(byte messageCode) {
+        return messageCode >= 0 && messageCode <= MAX_MESSAGE_CODE;
+    }
+
+    /**
+     * Checks a serializer code.
+     *
+     * @param serializerCode the serializer code
+     * @return the same code
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    private static byte checkSerializerCode(byte serializerCode) {
+        if (!isValidSerializerCode(serializerCode)) {
+            throw new IllegalArgumentException(
+                "serializerCode out of range [0, " + MAX_SERIALIZER_CODE + "]: " + serializerCode);
+        }
+        return serializerCode;
+    }
+
+    /**
+     * Checks a message code.
+     *
+     * @param messageCode the message code
+     * @return the same code
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    private static byte checkMessageCode(byte messageCode) {
+        if (!isValidMessageCode(messageCode)) {
+            throw new IllegalArgumentException(
+                "messageCode out of range [0, " + MAX_MESSAGE_CODE + "]: " + messageCode);
+        }
+        return messageCode;
+    }
+
 }
